After the PIN is submitted, a 200 reply always opens the main screen, even when it carries no Set-Cookie header. The code already notes that the main screen may then receive no cookie. In that case pairing looks successful but the app probably cannot send any authenticated command, and the user has no idea why.

A 200 reply without a usable cookie should be treated as a failed pairing. The user should stay on the PIN screen with the field cleared, a fresh PIN should be requested, and a short message should explain what happened. Replies that do carry a cookie should behave exactly as they do today.

Today `onResponse` first dismisses the working dialog, then branches on the raw HTTP code. A 401 reaches the field through `activity.binding`, throwing the uninitialized-property exception if the binding is unset. It then clears `pinField`, calls `activity.requestPin()` and toasts "Invalid code. Please try again!". Any other non-200 code toasts "Unexpected error". A 200 builds an Intent for `MainActivity` and copies `rawResponse.headers().get("Set-Cookie")` straight into the "cookie" extra. It also adds the device address and name, clears the task and starts the activity.

The comment above that `putExtra` admits the gap. OkHttp returns null when the header is absent, so `MainActivity` may receive no cookie. Because the task is cleared, the pairing screens are gone by then and Back cannot return to them. The user lands on a main screen that probably cannot authenticate against the TV, with no explanation and no easy way back to pair again. An empty header value is no better, since it carries no session either.

The natural fix is to read the cookie once before building the Intent. If it is null or empty, I treat the outcome like a rejected PIN rather than a success. That means clearing the field, calling `activity.requestPin()` so the TV probably shows a fresh code, and toasting a message that says no session came back. The method then returns without starting `MainActivity`. When the cookie is present, the Intent is built exactly as before, only with the local `cookie` variable in place of the inline header lookup. So the extras, the flags and the started activity stay the same.

The retry steps for the missing cookie are the same ones the 401 branch already performs: the binding check with `throwUninitializedPropertyAccessException("binding")` and `throw null`, the `setText("")` and `requestPin()`. Copying that block into the 200 branch would duplicate the uninitialized-binding handling and its comment. I move those steps into a private static helper, `retryPin`, that takes the activity. Both the 401 branch and the new missing-cookie path call it. The 401 branch keeps its order: clear and request first, then the same "Invalid code. Please try again!" toast through the shared `Toast.makeText(activity, unexpectedError, 1)` line. The helper keeps the existing comment about the unset binding, so that explanation stays next to the code it describes.

I considered simply refusing to navigate and showing "Unexpected error" through the existing generic path. That message would be misleading here, though. The TV did accept the request, and what the user needs is a new PIN, not a vague failure. The class doc promises that non-200 replies tell the user why, so a specific message fits better. I also considered handing the decision to `MainActivity`, but by then the pairing screens are already cleared from the task, so the check has to happen before navigation.

Two comments have to be mended. The inline note that `MainActivity` may receive no cookie becomes false, so I replace it with one that explains why a missing header now counts as a failed pairing. The file header currently says a 200 reply opens `MainActivity` with the returned cookie. It needs to say that this happens only when a cookie comes back, and to describe the new retry path. The class doc gains a short remark about the same case. `onFailure` is untouched. The constructor and the public `activity` field stay as they are, so the caller that enqueues `new PinCallback(this)` is unaffected.

Edge cases are few. A header value that is present but empty is treated like an absent one. The `PinFieldBinding` import stays in use through the helper. The early `return` sits inside the 200 branch after the dialog has already been dismissed, so the dialog behaves the same on every path. If the binding is unset on the missing-cookie path, the same uninitialized-property exception is raised as on a 401 today, which is consistent.

Two examples show the difference. A 200 reply carrying a Set-Cookie value such as "auth=abc" currently opens `MainActivity` with cookie "auth=abc", the device's address and name, and the clear-task and new-task flags. After the change it does exactly the same. A 200 reply with no Set-Cookie header currently also opens `MainActivity`, but with a null cookie extra. After the change the PIN field is cleared, `requestPin()` is called, the toast "No session was returned. Please enter the new PIN!" appears, and no activity is started. A 401 produces the same field clearing, PIN request and "Invalid code. Please try again!" toast as now.

A test should build `Response` objects for three cases: a 200 with a cookie header, a 200 without one and a 200 with an empty value. For the first it should assert the started Intent and its "cookie" extra. For the other two it should assert that no activity starts, the field is empty and `requestPin` is called once. A 401 test should confirm the retry still happens before the "Invalid code" toast. A 500 should still produce "Unexpected error" without touching the field.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a PIN submission from PinAuthenticateActivity, and either outcome first
  * dismisses the activity's working dialog. A transport failure shows the exception text. A 200
- * reply opens MainActivity with the returned cookie and the device's address and name. A 401
- * clears the PIN field, asks for a new PIN and explains why. Any other code shows a generic error.
+ * reply that carries a cookie opens MainActivity with that cookie and the device's address and
+ * name; a 200 reply without one is treated as a failed pairing, so the PIN field is cleared, a
+ * new PIN is asked for and the user is told that no session came back. A 401 clears the PIN
+ * field, asks for a new PIN and explains why. Any other code shows a generic error.
  */
 package app.pairing;
 
@@ -22,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Like PinRequestCallback, but a non-200 reply tells the user why instead of staying silent.
+ * Like PinRequestCallback, but a non-200 reply tells the user why instead of staying silent,
+ * and a 200 reply without a session cookie is retried rather than opening the main screen.
  */
 public final class PinCallback implements Callback<String>
 {
@@ -57,23 +60,21 @@
 			if (i != 401) {
 				unexpectedError = "Unexpected error";
 			} else {
-				PinFieldBinding binding = activity.binding;
-				// An unset binding raises the uninitialized-property exception; the throw only
-				// satisfies the compiler.
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				binding.pinField.setText("");
-				activity.requestPin();
+				retryPin(activity);
 				unexpectedError = "Invalid code. Please try again!";
 			}
 			Toast.makeText(activity, unexpectedError, 1).show();
 		} else {
+			// OkHttp returns null when the header is absent. MainActivity has nothing to work
+			// with then, so the pairing counts as failed and the user is asked for a new PIN.
+			String cookie = rawResponse.headers().get("Set-Cookie");
+			if (cookie == null || cookie.isEmpty()) {
+				retryPin(activity);
+				Toast.makeText(activity, "No session was returned. Please enter the new PIN!", 1).show();
+				return;
+			}
 			Intent newIntent = new Intent(activity, MainActivity.class);
-			// OkHttp returns null when the header is absent, so MainActivity may receive no
-			// cookie.
-			newIntent.putExtra("cookie", rawResponse.headers().get("Set-Cookie"));
+			newIntent.putExtra("cookie", cookie);
 			newIntent.putExtra("deviceIp", activity.deviceIp);
 			newIntent.putExtra("deviceName", activity.deviceName);
 			// Clearing the task removes the pairing screens, so Back does not return to them.
@@ -82,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Clears the PIN field and asks the activity for a new PIN, after a rejected code or a
+	 * reply that brought no session.
+	 */
+	private static void retryPin(PinAuthenticateActivity activity) {
+		PinFieldBinding binding = activity.binding;
+		// An unset binding raises the uninitialized-property exception; the throw only
+		// satisfies the compiler.
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		binding.pinField.setText("");
+		activity.requestPin();
+	}
+
 	public PinCallback(PinAuthenticateActivity activity) {
 		this.activity = activity;
 	}
